Each time the stamp campaign screen is rendered again, the stamp grids from earlier renders stay in memory and stay connected to the data that feeds the current grid. The cost of a render therefore grows with the number of renders before it. Rendering repeatedly should cost about the same every time, and replaced grids should become collectable. What the user sees must not change.

The view holds a single `stampGridAdapter`, created in `init`, and every stamp grid is a new `RecyclerView` that receives this same adapter. Assigning an adapter makes the `RecyclerView` register a data observer with it. Removing the `RecyclerView` from its parent does not unregister that observer; only assigning another adapter or null does. Because a render clears the container and appends new views, each earlier grid leaves the screen but remains in the adapter's observer list, together with its layout manager and cell views.

This costs both memory and time. `submitList` runs on the shared adapter before the new grid exists, so any notification it sends reaches only grids that were attached earlier. I infer that it probably calls `notifyDataSetChanged`, which I should confirm in `StampGridListAdapter`. In that case every stale grid marks its cells invalid and requests a layout that nobody will see. `CampaignActivity` creates one `StampCampaignView` and calls `renderView` on it, so the growth lasts as long as that view does.

Take five renders of a campaign with 9 missions. In the present code, the fifth `submitList` call meets an adapter with four registered grids, which hold up to 36 old cells between them, and the adapter has five observers once the new grid is attached. If each grid has an adapter of its own, the fifth `submitList` call meets an adapter with no observers, and exactly one is registered afterwards. The four earlier grids and their adapters reference only each other through that registration, so they can be collected together once the container drops them.

I considered keeping the shared adapter and setting `adapter = null` on old grids before each render. That needs extra state to remember the grids, and it has to cover a components list that contains the stamp entry twice. Reusing one `RecyclerView` is worse for that list, because a view can have only one parent, and cells built for an earlier icon size would need to be discarded. An adapter per grid avoids both problems, and its price is one small object per grid. No cell reuse is lost either, since each new `RecyclerView` already starts with its own empty recycled view pool.

The order inside the grid setup has to stay as it is: the missions and `iconWidth.toInt()` go into the adapter before it is assigned, so the first cells are built at the right size. Reading `imageLoader` at that point is safe, because injection happens in `init`, before any render can start. The field and its assignment then have no purpose, and the file's opening comment has to stop describing one adapter. A test should render twice and check that the second grid has a different adapter from the first, and that it reports the second list's item count. It should also check that the first grid's adapter still reports its own count.

@@ -2,9 +2,10 @@
  * Builds a campaign detail screen by clearing a container and then appending child views in the
  * order set by the component's components list: an info block, main or sub images, a stamp grid
  * and a notice. Each add method creates its view, configures it and appends it to
- * binding.campaignDetailLayout, so the list order is the on-screen order. The stamp grid uses one
- * StampGridListAdapter, which is created after injection supplies the ImageLoader, and its icon
- * size is computed from the screen width before the list is submitted. When the user has not
+ * binding.campaignDetailLayout, so the list order is the on-screen order. Each stamp grid gets a
+ * StampGridListAdapter of its own, so a grid removed by a later render is neither kept alive nor
+ * notified through a shared adapter. The icon size is computed from the screen width before the
+ * list is submitted. When the user has not
  * participated, a dimming layer and a button are stacked over the grid, and a tap on the button
  * sends a FetchUrl action to the listener passed to renderView.
  */
@@ -62,13 +63,9 @@
      * in declaration order, so the binding exists before the init block runs.
      */
     private val binding: BstStampCampaignViewBinding = BstStampCampaignViewBinding.inflate(inflater, this, true)
-    private val stampGridAdapter: StampGridListAdapter
 
     init {
         BuzzBooster.buzzBoosterComponent.inject(this)
-        // The adapter must be built after injection, because it receives imageLoader, which is
-        // unset until then.
-        stampGridAdapter = StampGridListAdapter(imageLoader)
     }
 
     private fun addCampaignInfo(campaignInfo: CampaignInfo) {
@@ -118,10 +115,6 @@
         // 144 - 120 - 48) / 3 = 256 px per icon.
         val iconWidth = (screenWidth - horizontalPadding - viewPadding - horizontalMargin) / columnCount
 
-        // The size goes in with the list so that holders created for this list are built at the
-        // new size.
-        stampGridAdapter.submitList(missions, iconWidth.toInt())
-
         // Height 0 with weight 1 lets the wrapper take the leftover height when its parent is a
         // vertical LinearLayout.
         val wrapperLayout = FrameLayout(context).apply {
@@ -137,7 +130,14 @@
         }
 
         val recyclerView = RecyclerView(wrapperLayout.context).apply {
-            adapter = stampGridAdapter
+            // A RecyclerView stays registered as an observer of its adapter after it is removed
+            // from its parent. With an adapter per grid, a replaced grid can be collected and
+            // later lists are not announced to it.
+            adapter = StampGridListAdapter(imageLoader).also {
+                // The size goes in with the list, before the adapter is attached, so that the
+                // holders are built at this size.
+                it.submitList(missions, iconWidth.toInt())
+            }
             // Each row holds columnCount missions.
             layoutManager = GridLayoutManager(this.context, columnCount)
             // Built but never applied to the RecyclerView.
